DeathService builds the deterministic running order of role modifiers in two places. Death interception and lethal replacement each repeat the same steps: walk players by seat, skip players without a role, pair each binding with its owner, then sort by modifier order, seat index and binding id. The two copies can drift apart, and a change to the tie-breaking rule would have to be made twice. Both chains should share one definition of that ordering. Behaviour must stay exactly as it is: the same rules in the same order, the same role-generation checks, and the same results.

Inside applyInterceptors, the service declares a local record named Interceptor that pairs an owner with a RoleModifierBinding<DeathInterceptor>. It streams session.playersBySeat(), filters out players whose role() is null, and flat-maps each player's definition().deathInterceptors() into those records. It then sorts them by binding().modifier().order(), then by owner().seatIndex(), then by binding().id(). replaceFinalLethal does nearly the same thing with BoundRule. It uses the same playersBySeat stream, the same null-role filter and the same three-key comparator, and it also stores player.roleGeneration() on each entry. The one real difference is where the bindings come from: the player's current definition in one case, and in the other the role recorded on that player's LethalAttempt, falling back to the current definition.

So the duplication is the gather, pair and sort pipeline. The per-player source of bindings varies, and so does the type whose order() is read. Everything else is identical, down to the comparator chain. The ordering is what makes both chains deterministic, so it is the wrong thing to keep in two copies.

I will pull the pipeline into one generic private helper, orderedBindings. It takes a function from GamePlayer to that player's bindings and a ToIntFunction that reads order() from the modifier. Both DeathInterceptor and LethalReplacementRule are used here without imports, so they probably live in this package. Each exposes a no-argument order() whose result already feeds comparingInt, so DeathInterceptor::order and LethalReplacementRule::order work as method references. I don't know of a common supertype for the two modifier types, which is why the order is passed in as a function rather than read through an interface.

The helper returns a small private generic record, BoundModifier<M>, with owner, roleGeneration and binding. Storing the generation on interceptor entries costs nothing, because applyInterceptors simply never reads it. I prefer this to keeping two pair types. The lethal chain needs the generation to skip rules whose owner was transformed mid-chain, and one record that covers both cases is simpler than a helper that would have to build either type. BoundRule is probably a package-level type used elsewhere, so I leave it alone. This file just stops using it.

I declare the generation component as long. The existing comparison, owner.roleGeneration() != entry.roleGeneration(), works whether the accessor returns int or long, because an int widens on both sides. The value is still captured when the list is gathered, once per victim and before any rule runs, exactly as before.

The bindings parameter is typed as a Function from GamePlayer to a Collection of RoleModifierBinding<M> with wildcards, so that a List of RoleModifierBinding<DeathInterceptor> or of RoleModifierBinding<LethalReplacementRule> fits without casts. M is inferred from the assignment target, List<BoundModifier<DeathInterceptor>> or List<BoundModifier<LethalReplacementRule>>. The block lambda in replaceFinalLethal keeps its var authorityRole computation and returns authorityRole.lethalReplacements(). The comparator keeps the explicit lambda parameter type on comparingInt, as both copies already do, so the later thenComparing steps infer cleanly against binding().id().

The null-role filter now runs in the helper before the bindings function is called. That matches both current pipelines, where the filter comes before flatMap. So player.role().definition() in the fallback branch is still only reached for players who have a role.

The lethal closure still reads initial, which is the enhanced-for variable and so effectively final. Rules are still gathered once per victim before any of them runs, so a role gained through a transform during the chain stays out of that victim's list, as the existing comment says. I fold the note about roleGeneration into that comment, because the capture now happens in the helper rather than inline.

Neither loop body changes apart from the declared entry type. applyInterceptors still reads entry.owner() and entry.binding() and checks binding.active. It still throws on a redirected execution, stops on cancellation and returns early when the victim changes. replaceFinalLethal still skips rules on a generation mismatch or an inactive binding, applies side effects at once, queues additional deaths and breaks on a null request. The Javadoc on replaceFinalLethal already describes the order(), seat, binding id ordering, so it stays true. The comment above the interceptor gathering is rewritten to say the same thing next to the helper call.

An example for interception: the player at seat 2 holds an interceptor with order 5 and binding id b, and the player at seat 0 holds one with order 5 and binding id a. The current code puts seat 0 first because the orders tie and 0 is lower than 2. The helper sorts on the same three keys, so seat 0 still comes first. If the player at seat 2 instead had order 1, it runs first under both versions, whatever the seat. A player whose role is null contributes nothing under either version.

An example for lethal replacement: a request for victim V carries an attempt from player P with sourceRole pointing at role R, and P has since been transformed to role S. Today the rules come from R's lethalReplacements() and are stamped with P's current generation, say 3. With the helper, the bindings function still resolves R through session.content().role, and the record still stores generation 3. If an earlier rule in the chain transforms P again, the mismatch with the stored 3 still skips P's remaining rules.

A test should pin down that ordering, because it is what the change protects. Give players mixed orders, tied orders on different seats, and tied orders and seats with different binding ids, then assert the exact sequence in which interceptors are consulted and lethal rules resolve. A second case should confirm that a rule is skipped after its owner is transformed mid-chain. A third should confirm that an attempt's recorded role still supplies the lethal rules in place of the current role. The imports for Function and ToIntFunction from java.util.function are the only other additions.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.dornerex.veiled.game.DeathCause;
 import net.dornerex.veiled.game.GameSession;
@@ -162,27 +164,13 @@
             return null;
         }
 
-        record Interceptor(
-                GamePlayer owner,
-                RoleModifierBinding<DeathInterceptor> binding
-        ) {
-        }
-
-        // Gathers every role's interceptor bindings and sorts them by order(), then seat index,
-        // then binding id, so the sequence is deterministic; players without a role contribute
-        // none.
-        List<Interceptor> interceptors = session.playersBySeat().stream()
-                .filter(player -> player.role() != null)
-                .flatMap(player -> player.role().definition().deathInterceptors()
-                        .stream()
-                        .map(binding -> new Interceptor(player, binding)))
-                .sorted(Comparator
-                        .comparingInt((Interceptor entry) -> entry.binding().modifier().order())
-                        .thenComparingInt(entry -> entry.owner().seatIndex())
-                        .thenComparing(entry -> entry.binding().id()))
-                .toList();
-
-        for (Interceptor entry : interceptors) {
+        // Every role's interceptor bindings in order(), seat index, binding id order, so the
+        // sequence is deterministic; players without a role contribute none.
+        List<BoundModifier<DeathInterceptor>> interceptors = orderedBindings(
+                player -> player.role().definition().deathInterceptors(),
+                DeathInterceptor::order);
+
+        for (BoundModifier<DeathInterceptor> entry : interceptors) {
             GamePlayer player = entry.owner();
             RoleModifierBinding<DeathInterceptor> binding = entry.binding();
             // Each active interceptor sees the request as changed by those before it.
@@ -234,31 +222,21 @@
         for (DeathRequest initial : merged.values()) {
             DeathRequest current = initial;
             // Rules are gathered once per victim before any runs, so rules a role gains through a
-            // transform during this chain are not included.
-            List<BoundRule> rules = session.playersBySeat().stream()
-                    .filter(player -> player.role() != null)
-                    .flatMap(player -> {
-                        // Prefer the role recorded on this player's attempt over their current role.
-                        var authorityRole = initial.attempts().stream()
-                                .filter(attempt -> attempt.source().equals(player.id()))
-                                .map(LethalAttempt::sourceRole)
-                                .filter(Objects::nonNull)
-                                .map(snapshot -> session.content().role(snapshot.roleId()))
-                                .findFirst()
-                                .orElse(player.role().definition());
-                        // Each binding stores the owner's current roleGeneration, even when its
-                        // rules come from the role recorded on an attempt.
-                        return authorityRole.lethalReplacements().stream()
-                                .map(binding -> new BoundRule(
-                                        player, player.roleGeneration(), binding));
-                    })
-                    .sorted(Comparator
-                            .comparingInt((BoundRule entry) -> entry.binding().modifier()
-                                    .order())
-                            .thenComparingInt(entry -> entry.owner().seatIndex())
-                            .thenComparing(entry -> entry.binding().id()))
-                    .toList();
-            for (BoundRule entry : rules) {
+            // transform during this chain are not included. Each binding stores the owner's
+            // current roleGeneration, even when its rules come from the role recorded on an
+            // attempt.
+            List<BoundModifier<LethalReplacementRule>> rules = orderedBindings(player -> {
+                // Prefer the role recorded on this player's attempt over their current role.
+                var authorityRole = initial.attempts().stream()
+                        .filter(attempt -> attempt.source().equals(player.id()))
+                        .map(LethalAttempt::sourceRole)
+                        .filter(Objects::nonNull)
+                        .map(snapshot -> session.content().role(snapshot.roleId()))
+                        .findFirst()
+                        .orElse(player.role().definition());
+                return authorityRole.lethalReplacements();
+            }, LethalReplacementRule::order);
+            for (BoundModifier<LethalReplacementRule> entry : rules) {
                 GamePlayer owner = entry.owner();
                 RoleModifierBinding<LethalReplacementRule> binding = entry.binding();
                 // Rules whose owner's role generation changed since binding are skipped, along
@@ -303,6 +281,34 @@
     }
 
     /**
+     * Pairs every role holder's bindings with their owner and the owner's current roleGeneration,
+     * then sorts them by modifier order, seat index and binding id so each chain runs in the same
+     * deterministic sequence; players without a role contribute none.
+     */
+    private <M> List<BoundModifier<M>> orderedBindings(
+            Function<GamePlayer, ? extends Collection<? extends RoleModifierBinding<M>>> bindingsOf,
+            ToIntFunction<? super M> order) {
+        return session.playersBySeat().stream()
+                .filter(player -> player.role() != null)
+                .flatMap(player -> bindingsOf.apply(player).stream()
+                        .map(binding -> new BoundModifier<M>(
+                                player, player.roleGeneration(), binding)))
+                .sorted(Comparator
+                        .comparingInt((BoundModifier<M> entry) -> order.applyAsInt(
+                                entry.binding().modifier()))
+                        .thenComparingInt(entry -> entry.owner().seatIndex())
+                        .thenComparing(entry -> entry.binding().id()))
+                .toList();
+    }
+
+    private record BoundModifier<M>(
+            GamePlayer owner,
+            long roleGeneration,
+            RoleModifierBinding<M> binding
+    ) {
+    }
+
+    /**
      * Generic helper so the wildcard in Set<?> is captured as T, letting key and value types line
      * up for memory().set.
      */
